The type/name mapping only works fully in one direction. A plural such as "shows" cannot be turned back into its type code at all. An unrecognised singular name silently comes back as EVENT, so callers cannot tell "event" apart from a typo or a missing name. There is also no supported way to ask whether a code has names, or to list the codes that do. Code paths that parse names therefore have to guess.

Round-trip lookups should work for both singular and plural names, with a way to detect "no match". Every existing result must stay the same.

Today the class keeps two SparseArrays, `names` and `pluralNames`, filled by sixteen separate `put` calls in the static block. Forward lookups read them directly. The only reverse lookup is `getTypeForName`, which scans `names` in key order and compares each value with `equals`. If nothing matches, it returns `BaseType.EVENT`.

That default is the root of the awkwardness. `getTypeForName("venue")` gives 4. `getTypeForName("event")`, `getTypeForName("Venue")`, `getTypeForName("ad")` and `getTypeForName(null)` all give 0. A caller holding the result cannot tell whether the input really named an event. The Javadoc admits the choice of EVENT "rather than UNDEFINED", but no method offers the other behaviour.

The plural side is simply missing. `getPluralNameForType(SHOW)` gives "shows", but nothing maps "shows" back to 1. A caller would have to strip a trailing "s" itself. That fails for AD, whose plural "ads" is written out and is not "allevanAd" plus "s".

The two maps also have to be kept in step by hand. The comment in the static block says they use the same eight keys. Nothing enforces that, and nothing enforces the distinct, non-null values that `getTypeForName` relies on when it says at most one entry can match and `equals` never throws.

I cannot change `getTypeForName` to return UNDEFINED. The program's tests expect `getTypeForName("unknown")` and `getTypeForName(null)` to be `BaseType.EVENT`. Saved data or callers may also lean on that fallback. So the existing method keeps its exact results. I add strict siblings next to it: `findTypeForName` returns `BaseType.UNDEFINED` on no match. The plural side gets the same pair. `getTypeForPluralName` falls back to EVENT, to mirror the singular method, and `findTypeForPluralName` returns UNDEFINED. This keeps the naming predictable: "get" keeps the lenient, historical behaviour, and "find" tells you when nothing matched.

UNDEFINED is the natural "no match" value. It already exists in `BaseType` with the value -1, and it is documented as having no entry in either map, so it can never collide with a real registered code. A boxed Integer or a -1 literal would both be worse, because the interface already names the concept.

To avoid writing the scan twice, I pull the loop out of `getTypeForName` into a private `findType(SparseArray<String> map, String value)`. It returns `map.keyAt(i)` on the first `equals` match and UNDEFINED otherwise. A small `orDefault` turns UNDEFINED into EVENT for the two lenient methods. With this, `getTypeForName(name)` becomes `orDefault(findType(names, name))`, which gives the same value as before for every input. A match returns the same key. No match returned EVENT before and returns EVENT now. Null still matches nothing, because `"event".equals(null)` is false.

I do not use SparseArray's `indexOfValue`. It compares by reference, so a name built at runtime, for example read from a URL or from preferences, would miss even when its text is equal. The explicit `equals` loop is what the current code does, and it is what callers need.

I also replace the paired `put` calls with one `register(type, name, pluralName)` helper. Each type now gets its singular and plural in one call, so the maps cannot drift apart. The helper also checks the invariants the reverse lookups depend on. The code must not already be present (`names.indexOfKey(type) >= 0`). The code must not be UNDEFINED, because that value is the sentinel. Neither name may be null. Neither name may already be registered in its map, which it checks with `findType`.

A violation throws IllegalStateException from the static initializer. That surfaces as ExceptionInInitializerError the first time the class is touched. This is loud, but it is only reachable by someone editing the registration list, which is exactly when it should fail. For `register` to run, `pluralNames` has to exist before the static block. So I give it an initializer and make both fields final, since nothing reassigns them.

For enumeration I add `isKnownType(int)`, implemented as `names.indexOfKey(type) >= 0`, and `getKnownTypes()`, which copies `keyAt(i)` into a fresh int array. The codes have a gap at 5, and LIVENATION_AD (9) has no names. The comments already warn that the codes must not be used as array indexes, but they offer nothing to iterate over instead. `getKnownTypes()` returns 0, 1, 2, 3, 4, 6, 7, 8 in ascending order, because SparseArray keeps its keys sorted. Returning a copy means a caller cannot corrupt the lookups. `isKnownType` is false for UNDEFINED, 5 and 9, which matches the null results that `getNameForType` gives for them.

Several comments change meaning and need mending. The class header says "the reverse lookup scans the singular map"; it must now speak of lookups over either map. The UNDEFINED, DATE-gap and LIVENATION_AD comments gain a mention of the new methods. The `Name.AD` note keeps its claim that `getTypeForName("ad")` returns EVENT, which is still true, and adds that `findTypeForName("ad")` gives UNDEFINED. The `PluralName.AD` note gains that "ads" still maps back to AD while "allevanAds" matches nothing. The old in-loop remarks (at most eight comparisons, "venue" at index 4, case-sensitive, distinct values) move to the Javadoc of `findType`. That is where the loop now lives, and the distinctness claim is now backed by `register`.

Two examples show the change. For "shows", the present code has no plural reverse method, and `getTypeForName("shows")` gives 0 because "shows" is not a singular name. With the new code, `getTypeForPluralName("shows")` gives 1 and `findTypeForPluralName("shows")` gives 1. For "Venue", `getTypeForName` gives 0 both before and after, while `findTypeForName("Venue")` gives -1. A caller can now see the miss instead of getting EVENT.

The edge cases are mostly about the maps staying separate. `findTypeForPluralName("show")` is UNDEFINED, because singular names are not in the plural map, and `findTypeForName("shows")` is UNDEFINED for the mirror reason. Null is UNDEFINED for both strict methods and EVENT for both lenient ones. `findType` is also called during registration, while the maps are only partly filled. That is safe, because it just scans whatever is already present.

A test should pin down several things. Every existing expectation must hold unchanged, including EVENT for "unknown" and for null. Every known type must round-trip both ways: `findTypeForName(getNameForType(t)) == t` and `findTypeForPluralName(getPluralNameForType(t)) == t` for each t in `getKnownTypes()`. The exact contents 0, 1, 2, 3, 4, 6, 7, 8 of `getKnownTypes()` should be checked. `isKnownType` should be false for -1, 5 and 9. "ads" should give AD, and "ad" should give UNDEFINED from the strict lookup. Finally, mutating the returned array must not affect a second call.

@@ -1,8 +1,8 @@
 /*
  * Maps integer content-type codes to singular and plural names in both directions, and builds the
  * string keys used for stored preferences. Two SparseArrays, filled once in the static
- * initializer, back the lookups: the forward lookups read them directly and the reverse lookup
- * scans the singular map. Most key builders append one shared suffix, so changing that suffix
+ * initializer, back the lookups: the forward lookups read them directly and the reverse lookups
+ * scan the singular or the plural map. Most key builders append one shared suffix, so changing that suffix
  * gives a fresh set of keys. A few key builders return fixed keys without the suffix. Nothing is
  * changed after class initialization, so the methods can be called in any order.
  */
@@ -21,7 +21,10 @@
 	// Base type enums
 	public interface BaseType {
 		/**
-		 * UNDEFINED has no entry in either name map, so getNameForType(UNDEFINED) returns null.
+		 * UNDEFINED has no entry in either name map, so getNameForType(UNDEFINED) returns null and
+		 * isKnownType(UNDEFINED) returns false. The strict lookups findTypeForName and
+		 * findTypeForPluralName return it when a name matches no registered type, so it can never
+		 * be registered itself.
 		 */
 		int UNDEFINED = -1;
 		int EVENT = 0;
@@ -31,13 +34,15 @@
 		int VENUE = 4;
         /**
          * No constant has the value 5, so the codes are not contiguous and must not be used as
-         * array indexes.
+         * array indexes. To visit every type that has names, iterate over getKnownTypes() instead
+         * of counting up from EVENT.
          */
         int DATE = 6;
 		int HTML = 7;
 		int AD = 8;
         /**
-         * LIVENATION_AD is not put into either map, so both name lookups return null for 9.
+         * LIVENATION_AD is not put into either map, so both name lookups return null for 9,
+         * isKnownType(9) returns false and getKnownTypes() does not list it.
          */
         int LIVENATION_AD = 9;
 
@@ -51,36 +56,46 @@
 	/**
 	 * SparseArray maps int keys to values without boxing them and keeps its keys sorted.
 	 */
-	private static SparseArray<String> names = new SparseArray<>();
-	/**
-	 * This field has no initializer; it is assigned in the static block, which runs before any
-	 * static method can read it.
-	 */
-	private static SparseArray<String> pluralNames;
+	private static final SparseArray<String> names = new SparseArray<>();
+	/**
+	 * This map is filled alongside names by register, so both maps always hold the same keys.
+	 */
+	private static final SparseArray<String> pluralNames = new SparseArray<>();
 
 	static {
-		// SparseArray orders entries by key, not by insertion, so getTypeForName scans codes in
-		// ascending order: 0, 1, 2, 3, 4, 6, 7, 8.
-		names.put(BaseType.EVENT, Name.EVENT);
-		names.put(BaseType.SHOW, Name.SHOW);
-		names.put(BaseType.ARTIST, Name.ARTIST);
-		names.put(BaseType.PERFORMANCE, Name.PERFORMANCE);
-		names.put(BaseType.VENUE, Name.VENUE);
-        names.put(BaseType.DATE, Name.DATE);
-		names.put(BaseType.HTML, Name.HTML);
-		names.put(BaseType.AD, Name.AD);
-
-		// This map uses the same eight keys as names, so a type has a plural name exactly when it
-		// has a singular one.
-		pluralNames = new SparseArray<>();
-		pluralNames.put(BaseType.EVENT, PluralName.EVENT);
-		pluralNames.put(BaseType.SHOW, PluralName.SHOW);
-		pluralNames.put(BaseType.ARTIST, PluralName.ARTIST);
-		pluralNames.put(BaseType.PERFORMANCE, PluralName.PERFORMANCE);
-		pluralNames.put(BaseType.VENUE, PluralName.VENUE);
-        pluralNames.put(BaseType.DATE, PluralName.DATE);
-		pluralNames.put(BaseType.HTML, PluralName.HTML);
-		pluralNames.put(BaseType.AD, PluralName.AD);
+		// SparseArray orders entries by key, not by insertion, so the reverse lookups scan codes
+		// in ascending order: 0, 1, 2, 3, 4, 6, 7, 8. Each type is registered with its singular
+		// and plural name in one call, so a type has a plural name exactly when it has a singular
+		// one.
+		register(BaseType.EVENT, Name.EVENT, PluralName.EVENT);
+		register(BaseType.SHOW, Name.SHOW, PluralName.SHOW);
+		register(BaseType.ARTIST, Name.ARTIST, PluralName.ARTIST);
+		register(BaseType.PERFORMANCE, Name.PERFORMANCE, PluralName.PERFORMANCE);
+		register(BaseType.VENUE, Name.VENUE, PluralName.VENUE);
+		register(BaseType.DATE, Name.DATE, PluralName.DATE);
+		register(BaseType.HTML, Name.HTML, PluralName.HTML);
+		register(BaseType.AD, Name.AD, PluralName.AD);
+	}
+
+	/**
+	 * Adds one type to both name maps. UNDEFINED, a code that is already registered, a null name
+	 * or a name that is already registered would make the reverse lookups ambiguous or unsafe, so
+	 * they are rejected. During class initialization this surfaces as an
+	 * ExceptionInInitializerError rather than as a silently shadowed entry.
+	 */
+	private static void register(int type, String name, String pluralName) {
+		if (type == BaseType.UNDEFINED || names.indexOfKey(type) >= 0) {
+			throw new IllegalStateException("Type " + type + " cannot be registered");
+		}
+		if (name == null || pluralName == null) {
+			throw new IllegalStateException("Type " + type + " needs a singular and a plural name");
+		}
+		if (findType(names, name) != BaseType.UNDEFINED
+				|| findType(pluralNames, pluralName) != BaseType.UNDEFINED) {
+			throw new IllegalStateException("A name for type " + type + " is already registered");
+		}
+		names.put(type, name);
+		pluralNames.put(type, pluralName);
 	}
 
 	public static String getNameForType(int type) {
@@ -95,22 +110,77 @@
 	}
 
 	/**
+	 * Returns true when type has a singular and a plural name. The eight codes from EVENT to AD
+	 * are known; UNDEFINED, 5 and LIVENATION_AD are not.
+	 */
+	public static boolean isKnownType(int type) {
+		return names.indexOfKey(type) >= 0;
+	}
+
+	/**
+	 * Returns the codes that have names, in ascending order: 0, 1, 2, 3, 4, 6, 7, 8. The array is
+	 * a fresh copy on every call, so callers may change it without affecting the lookups.
+	 */
+	public static int[] getKnownTypes() {
+		int numTypes = names.size();
+		int[] types = new int[numTypes];
+		for (int i = 0; i < numTypes; i++) {
+			types[i] = names.keyAt(i);
+		}
+		return types;
+	}
+
+	/**
 	 * This is a linear reverse lookup. A name with no match, including null, gives
-	 * EVENT rather than UNDEFINED. Stored values are all non-null constants, so equals never
-	 * throws here.
+	 * EVENT rather than UNDEFINED. Callers that must tell an unknown name from "event" use
+	 * findTypeForName instead.
 	 */
 	public static int getTypeForName(String name) {
-		// There are eight entries, so at most eight comparisons are made. For example, "venue"
-		// matches at index 4 and returns 4.
-		int numTypes = names.size();
+		return orDefault(findTypeForName(name));
+	}
+
+	/**
+	 * Like getTypeForName, but a name with no match, including null, gives UNDEFINED. For
+	 * example, "venue" gives VENUE, while "Venue" and "ad" give UNDEFINED.
+	 */
+	public static int findTypeForName(String name) {
+		return findType(names, name);
+	}
+
+	/**
+	 * The plural counterpart of getTypeForName: "shows" gives SHOW and "ads" gives AD. A plural
+	 * with no match, including null, gives EVENT, as getTypeForName does for singular names.
+	 */
+	public static int getTypeForPluralName(String pluralName) {
+		return orDefault(findTypeForPluralName(pluralName));
+	}
+
+	/**
+	 * Like getTypeForPluralName, but a plural with no match, including null, gives UNDEFINED.
+	 * Singular names are not accepted here, so "show" gives UNDEFINED.
+	 */
+	public static int findTypeForPluralName(String pluralName) {
+		return findType(pluralNames, pluralName);
+	}
+
+	private static int orDefault(int type) {
+		return type == BaseType.UNDEFINED ? BaseType.EVENT : type;
+	}
+
+	/**
+	 * Scans map for value. Once initialized, each map has eight entries, so at most eight
+	 * comparisons are made; for example, "venue" matches at index 4 of names and returns 4. The
+	 * match is exact and case-sensitive, and register keeps the stored values distinct and
+	 * non-null, so at most one entry can match and equals never throws.
+	 */
+	private static int findType(SparseArray<String> map, String value) {
+		int numTypes = map.size();
 		for (int i = 0; i < numTypes; i++) {
-			// The match is exact and case-sensitive, so "Venue" matches nothing and falls through
-			// to the default. The stored values are distinct, so at most one entry can match.
-			if (names.valueAt(i).equals(name)) {
-				return names.keyAt(i);
+			if (map.valueAt(i).equals(value)) {
+				return map.keyAt(i);
 			}
 		}
-		return BaseType.EVENT;
+		return BaseType.UNDEFINED;
 	}
 
 	public interface Name {
@@ -123,7 +193,7 @@
 		String HTML = "html";
 		/**
 		 * AD's string is not the lower-case form of its constant name, so getTypeForName("ad")
-		 * finds no match and returns EVENT.
+		 * finds no match and returns EVENT, and findTypeForName("ad") returns UNDEFINED.
 		 */
 		String AD = "allevanAd";
 	}
@@ -142,7 +212,8 @@
 		String HTML = Name.HTML + "s";
 		/**
 		 * AD's plural is written out rather than derived from Name.AD, so it does not follow the
-		 * add-an-s rule used above.
+		 * add-an-s rule used above. getTypeForPluralName("ads") still maps it back to AD, while
+		 * "allevanAds" matches nothing.
 		 */
 		String AD = "ads";
 	}
